Removing a menu item or a whole group does not clear the cached wrapper of any submenu headed by that item. Only the item cache is pruned, so a later lookup for the same submenu returns the old wrapper instead of a fresh one, even though the class promises that removals lead to fresh wrappers. These stale wrappers also stay in memory for as long as the menu wrapper lives. Removing an item, or a group, should also forget the submenu whose heading item matches, so that later lookups build new wrappers.

This class keeps two lazily created caches. One maps each support menu item to its wrapper, the other maps each support submenu to its wrapper. The header comment says removeItem, removeGroup and clearCaches drop entries "so that later lookups build fresh wrappers". That holds for clearCaches, which clears both maps. It does not hold for the two removal methods. Their own doc comments say so directly. removeGroup reads "Only the item cache is scanned; cached submenus are left alone", and removeItem ends with "submenus are not touched".

The trouble is that a submenu has no id of its own. It is reached through the menu item that heads it. When that item is removed by id or by group, the submenu leaves the menu with it. The cache entry keyed by the SupportSubMenu stays, though. If the same submenu object is later passed to wrapSubMenu again, the stale wrapper comes back. Every removed submenu also stays pinned in the map until clearCaches runs.

Here is a concrete case. Say a support submenu S has a header item with item id 5 and group id 2. Today, calling wrapSubMenu(S) caches wrapper W1. Calling removeItem(5) scans only menuItemCache, and calling wrapSubMenu(S) again returns W1. The same happens after removeGroup(2). After the change, removeItem(5) drops the S entry because S.getItem().getItemId() is 5, and the next wrapSubMenu(S) builds and caches a new wrapper W2. removeGroup(2) does the same because the header's group id is 2. A submenu whose header has id 7 and group 3 is untouched by either call, as before.

SupportSubMenu extends the platform SubMenu, so getItem() is already available on the cache keys, and MenuItem is already imported. Matching on the header's getItemId() and getGroupId() mirrors exactly what the two methods already do for item keys. I don't need a new lookup structure or any reverse mapping from items to submenus. I did consider looking up the removed item in menuItemCache first and then finding the submenu whose header is that very object. That breaks when the header item was never wrapped on its own, which is probably common, because callers ask for the submenu rather than its header. In that case nothing in the item cache would lead to the submenu. Comparing ids straight on the submenu cache avoids that dependency.

The rules for how many entries go should match the existing methods. removeGroup removes every matching item, so the submenu pass for a group removes every matching submenu and uses the same step-back of the index after removeAt, because SimpleArrayMap shifts later entries left. removeItem stops after the first matching item, so the submenu pass for an id stops after the first matching submenu. That keeps the "at most one" promise per cache, and I will word the doc comment that way.

I will put the submenu pruning in two small private helpers, one for a group id and one for an item id, rather than one method with a boolean flag. The two loops differ in both the getter and the stopping rule, and a flag would hide that. The helpers also keep the existing loops in removeGroup and removeItem exactly as they are, including their early returns.

The placement matters because of those early returns. Both removal methods return at once when menuItemCache is null. A caller can easily have wrapped only submenus and never a plain item, so the item cache can be null while the submenu cache holds entries. If the submenu pruning came after the item loop, it would be skipped in exactly that case. So each removal method calls its helper first, right after the signature. Each helper does its own null check on subMenuCache, so a wrapper that never cached a submenu still does nothing there. In removeItem, the item loop's early return after the first match also no longer cuts anything short, since the submenu work is already done.

Now the edge cases. getItem() on a submenu is probably never null in practice, but nothing here enforces that, so the helpers skip a key whose header is null rather than throwing. Such a submenu simply stays cached, which is today's behaviour for every submenu. Removal order inside the submenu cache follows the map's index order, the same way the item loop does, so "first match" means the same thing in both caches. clearCaches already clears both maps, and wrapMenuItem and wrapSubMenu keep their lookup logic, so neither needs to change.

Three comments become false and must be corrected. The header comment should say that the two removal methods prune both caches and that submenus are matched through the item heading them. The removeGroup doc should drop "cached submenus are left alone". The removeItem doc should drop "submenus are not touched" and say that at most one entry per cache goes.

The one behaviour a caller will notice is the intended one. After removeItem or removeGroup with a matching header id, wrapSubMenu on that submenu returns a new wrapper instead of the old instance. Items keep today's results. The test subclass in the test sources extends this class and uses these package-private methods. Nothing in their signatures changes, so it still compiles.

A test should cache a submenu whose header has a known id and group. It should then check that removeItem with that id, and separately removeGroup with that group, make wrapSubMenu return a different instance. It should also check that a non-matching id or group leaves the same instance in place. One case should run removeItem when only submenus were ever wrapped, so the item cache is null, to pin down that the submenu is still dropped. Another should cache two submenus sharing a header id and check that removeItem drops only one of them while removeGroup drops every submenu of the group.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per support menu item and one per support submenu, so repeated lookups for the
  * same underlying object return the same wrapper instance. Both caches are created on first use,
  * and removeItem, removeGroup and clearCaches drop entries so that later lookups build fresh
- * wrappers.
+ * wrappers. removeItem and removeGroup prune both caches; a cached submenu is matched through the
+ * item that heads it.
  */
 package menu;
 
@@ -76,9 +77,12 @@
     }
 
     /**
-     * Only the item cache is scanned; cached submenus are left alone.
+     * Scans the item cache and the submenu cache; a cached submenu goes when the item heading it
+     * belongs to the group.
      */
     final void removeGroup(int groupId) {
+        // Submenus first: the item cache may still be null while submenus are cached.
+        removeSubMenuGroup(groupId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -93,10 +97,12 @@
     }
 
     /**
-     * Removes at most one entry, the first whose item id matches, unlike removeGroup which removes
-     * every match; submenus are not touched.
+     * Removes at most one entry per cache, the first whose item id matches, unlike removeGroup which
+     * removes every match; for a cached submenu the id of the item heading it is compared.
      */
     final void removeItem(int itemId) {
+        // Submenus first: the item cache may still be null while submenus are cached.
+        removeSubMenuItem(itemId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -107,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Drops every cached submenu whose heading item belongs to the group.
+     */
+    private void removeSubMenuGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Same step-back as removeGroup, since removeAt shifts later entries left.
+        for (int i = 0; i < this.subMenuCache.size(); i++) {
+            MenuItem header = this.subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu whose heading item has the id, matching removeItem.
+     */
+    private void removeSubMenuItem(int itemId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuCache.size(); i++) {
+            MenuItem header = this.subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getItemId() == itemId) {
+                this.subMenuCache.removeAt(i);
+                return;
+            }
+        }
+    }
 }
